A day's schedule can only be thinned out by a minimum share. In a slot where many activities and places each reach that threshold, every one of them gets its own cell, and raising the threshold also hides groups in quieter slots. Callers with room for only a few entries per slot need to ask getSchedule, through an additional last argument, for at most a given number of individual cells per slot. The largest groups should win, and everything else should end up in that slot's OtherCell. A limit below one should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The decision about which groups are shown individually sits in a single condition in buildCells: share >= minShare. A group that passes becomes a cell of its own and adds to usedShare, while a group that fails goes to minorCells and is nested in the slot's OtherCell. Nothing in that condition looks at how many groups have already passed, so the number of individual cells in a slot is bounded only by how the percentages fall.

That makes minShare a poor tool for a caller with limited space. Take a slot whose four groups have match counts 10, 6, 3 and 1, giving shares of 50, 30, 15 and 5 percent, with minShare at 5. All four pass today. Raising minShare to 20 gives two cells here, but in another slot with six groups near 16 percent each the same threshold leaves no individual cell at all. What the caller wants to express is a number of cells, and a percentage cannot stand in for it.

The OtherCell already has the right meaning for whatever does not fit. It holds the cells that were not shown, and its share is 100 - usedShare, so a group that is folded in is accounted for automatically as long as its share is not added to usedShare. I therefore want the limit to act at the same condition as minShare and send a group down the same existing branch. No new kind of cell is needed, and no share arithmetic changes.

With a limit of two, the example slot works out as follows. The groups with 50 and 30 percent stay individual, usedShare is 80, and the OtherCell gets 20 with the 15 and 5 percent cells nested in it. Under the present lines the same slot gives four cells, usedShare reaches 100, and since a share of zero or less yields no OtherCell, there is none. The totals agree in both cases; only the grouping differs.

The alternative of trimming the finished list in getSchedule looks simpler at first but is worse. By then the OtherCell of each slot exists with its share fixed, so trimming would mean finding it, raising its share and adding nested cells, or creating one where none was made. After merging it would be harder still, because cells no longer correspond to single slots. Deciding inside the slot loop avoids all of that.

Stopping after the first few groups that pass minShare is also not good enough. The groups come in whatever order the candidate list has, and that order says nothing about size, so a 5 percent group could take a place from a 50 percent one. The limit has to compare groups with each other. I do this in a small helper, isLeading, which counts how many groups of the slot rank ahead of the one in question and answers true when that number is below the limit.

For the ranking I use the raw match counts from sumCounts and not the share that is passed to the cell. The share is subject to roundTo, so two groups with 13 and 12 matches out of 40 both come out at 30 percent with a roundTo of 10. Comparing shares would turn a real difference into a tie, whereas comparing counts keeps the larger group in front.

Real ties still need a rule, or the limit could be overshot. If equal groups did not count against each other, counts of 4, 4 and 2 with a limit of one would let both of the fours through. The helper lets the group that comes earlier in the list win: for the first four nobody is ahead, for the second four one group is ahead, and for the two there are two ahead. Only the first is individual. The earlier group is probably the same one in neighbouring slots too, which keeps ties from alternating over the day.

The two conditions combine without stealing places from each other. Within one slot every share is measured against the same total, so a group with a higher count never has a lower share. If a group in the leading set misses minShare, everything ranked after it should miss it as well, so no place is wasted on a group that is folded anyway. A slot may then show fewer individual cells than the limit allows, which is right, since the limit is a maximum and not a target.

Existing callers keep the six-argument getSchedule. It passes Integer.MAX_VALUE as the limit, and the helper returns true straight away when the limit is at least the number of groups in the slot. The new half of the condition is then always true, and the result rests on share >= minShare exactly as before. I prefer an added overload on the class to a changed signature, because the existing method is an override and the interface behind it should stay as it is. The price is that a caller holding only the interface type has to use the class to get at the limit.

A limit of zero or less has no sensible reading as a number of individual cells. Zero would give a day of nothing but OtherCells, and a negative value is most likely a mistake or a sentinel borrowed from some other API. I reject both with an IllegalArgumentException at the top of the new overload, before any entries are fetched, and put the offending value in the message. The six-argument form can never run into this check.

Merging deserves a thought, since it joins cells with the same share and title that touch each other. The limit is applied per slot before that happens, so a group that is among the leaders at one time and not at the next shows up as a run that stops and perhaps starts again. I consider that correct and say so in the method's comment. What merging does with the nested cells when two neighbouring OtherCells are joined still has to be checked, because a limit puts more into them than the threshold alone does.

The cost is modest. For a slot that exceeds the limit, each group passing minShare is compared with all others in the slot, which is quadratic in the number of groups. The number of distinct activities and places in one slot is probably small, so sorting a copy of the list for every slot would bring extra objects without a noticeable gain. Checking minShare first also means that tiny groups are never ranked at all.

Tests should pin down the four-group slot with limits of two and four, the tie with counts 4, 4 and 2 under a limit of one, and a case where minShare leaves fewer cells than the limit permits. A pair of groups that differ only before rounding should show that the larger count wins. For every slot the individual shares plus the OtherCell's share should come to 100. Finally, limits of 0 and -1 should throw, and the six-argument call should give the same cells as the longer one with a very large limit. The comments on buildCells and createOtherCell speak only of the threshold, so they have to mention the limit as well.

@@ -4,8 +4,10 @@
  * by title plus type. buildCells then walks every slot of the day. For each slot,
  * collectCandidates finds the active entries and their match counts against the requested slot
  * ids. Each group's counts become a percentage share, giving one cell per group at or above
- * minShare and an OtherCell for the rest. Adjacent cells can then be merged, and the list is
- * sorted by start time; the static counters are rewritten by nearly every method.
+ * minShare and an OtherCell for the rest. A caller can also limit how many groups get a cell of
+ * their own in a slot; the smaller groups beyond that limit go to the OtherCell as well. Adjacent
+ * cells can then be merged, and the list is sorted by start time; the static counters are
+ * rewritten by nearly every method.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Produces the cells for every slot of the day. Groups whose share reaches minShare become
-     * cells and add to usedShare. Smaller ones are gathered into minorCells, and the remaining 100
-     * - usedShare goes to an OtherCell.
+     * Produces the cells for every slot of the day. Groups whose share reaches minShare and that
+     * are among the maxCells largest of their slot become cells and add to usedShare. All others
+     * are gathered into minorCells, and the remaining 100 - usedShare goes to an OtherCell. The
+     * OtherCell itself does not count towards maxCells.
      */
     private List<Cell> buildCells(Map<String, List<? extends ScheduleSource.Entry>> entries, int slotCount,
-            int slotMinutes, int roundTo, List<Integer> slotIds, int minShare) {
+            int slotMinutes, int roundTo, List<Integer> slotIds, int minShare, int maxCells) {
         ArrayList<Cell> cells = new ArrayList<>();
         flowCounter = (flowSeed + 67) % 128;
         for (int slot = 0; slot < slotCount; slot++) {
@@ -131,10 +134,12 @@
                         Cell cell = createCell(
                                 (ScheduleSource.Entry) unnamed.ComposeHelpers.elementFromEnd(groupEntries, 1),
                                 start, end, share);
-                        // Cells below minShare are not dropped: they are nested inside the
-                        // OtherCell. Their share is not added to usedShare, so it is counted in
-                        // the OtherCell's remainder.
-                        if (share >= minShare) {
+                        // Cells below minShare or beyond the maxCells largest groups are not
+                        // dropped: they are nested inside the OtherCell. Their share is not added
+                        // to usedShare, so it is counted in the OtherCell's remainder. E.g. shares
+                        // 50, 30, 15 and 5 with maxCells 2 keep 50 and 30 as cells and leave 20
+                        // for the OtherCell.
+                        if (share >= minShare && isLeading(group, candidateGroups, maxCells)) {
                             if (cell != null) {
                                 int shareStep = flowCounter + 21;
                                 flowSeed = shareStep % 128;
@@ -169,6 +174,37 @@
         return cells;
     }
 
+    /**
+     * Tells whether a group is among the maxCells largest groups of its slot. Groups are ranked by
+     * their match counts and not by their shares, because rounded shares can be equal where the
+     * counts differ. Between groups with equal counts the one earlier in the list ranks first, so
+     * never more than maxCells groups of a slot are leading. E.g. counts 4, 4 and 2 with maxCells
+     * 1 give true for the first group only.
+     */
+    private static boolean isLeading(CandidateGroup group, CandidateGroups candidateGroups, int maxCells) {
+        List<CandidateGroup> groups = candidateGroups.groups;
+        // With room for every group there is nothing to rank.
+        if (maxCells >= groups.size()) {
+            return true;
+        }
+        int count = sumCounts(group);
+        int ahead = 0;
+        // Becomes true once the walk has reached the group itself; equal counts found after that
+        // point rank behind it.
+        boolean passed = false;
+        for (CandidateGroup other : groups) {
+            if (other == group) {
+                passed = true;
+                continue;
+            }
+            int otherCount = sumCounts(other);
+            if (otherCount > count || (otherCount == count && !passed)) {
+                ahead++;
+            }
+        }
+        return ahead < maxCells;
+    }
+
     // Joins each cell into an earlier one with the same share and title that ends where it starts.
     private static List<Cell> mergeAdjacent(List<Cell> cells) {
         flowCounter = (flowSeed + 109) % 128;
@@ -398,8 +434,9 @@
     }
 
     /**
-     * Creates the catch-all cell for a slot, holding the leftover share and the below-threshold
-     * cells. A share of zero or less yields null, so no OtherCell is added.
+     * Creates the catch-all cell for a slot, holding the leftover share and the cells that were
+     * below the threshold or beyond the cell limit. A share of zero or less yields null, so no
+     * OtherCell is added.
      */
     private static OtherCell createOtherCell(int share, List<Cell> cells, int start, int end) {
         int step = flowCounter + 75;
@@ -578,12 +615,33 @@
     @Override
     public Schedule getSchedule(int rangeStart, int rangeEnd, int minShare, int roundTo, int slotMinutes,
             boolean merge) {
+        return getSchedule(rangeStart, rangeEnd, minShare, roundTo, slotMinutes, merge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #getSchedule(int, int, int, int, int, boolean)}, but gives at most maxCells
+     * groups of each slot a cell of their own. The groups with the most matches are kept, provided
+     * they also reach minShare. The others are nested inside the slot's OtherCell, which carries
+     * their share and is not counted towards maxCells.
+     *
+     * The limit applies to every slot separately and before merging. A group that is among the
+     * largest in one slot but not in the next therefore has a cell in the first slot only, and its
+     * merged cell ends there.
+     *
+     * @param maxCells the highest number of individual cells per slot, at least 1
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public Schedule getSchedule(int rangeStart, int rangeEnd, int minShare, int roundTo, int slotMinutes,
+            boolean merge, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, but was " + maxCells);
+        }
         TimeUnit unit = TimeUnit.MINUTES;
         long minutes = slotMinutes;
         Map map = collectEntries((int) unit.toSeconds(minutes));
         List<Integer> slotIds = ScheduleSource.getSlotIds(rangeStart, rangeEnd);
         List cells = buildCells(map, (int) (TimeUnit.DAYS.toMinutes(1L) / minutes), slotMinutes, roundTo, slotIds,
-                minShare);
+                minShare, maxCells);
         if (merge) {
             int step = flowSeed + 77;
             flowCounter = step % 128;
